PriorityView keeps what each priority looks like in two parallel arrays, one of icons and one of colours, that must stay in the same order and the same length. The conversion between priority values and positions is repeated in several places: the `+ 1` and `- 1` arithmetic, and a range check written out separately from the clamp. The display-size arithmetic is also written out twice. Please make each priority level a single entry holding its icon and colour, and give the value/position conversion one home. Everything must behave exactly as it does now, for the widget and for the static lookups the scheduler screens use.

Right now the view describes its three levels through two separate static arrays. `ICONS` holds green, yellow and red drawables, and `COLORS` holds the green, orange and red colour resources. The only thing tying an icon to its colour is that both sit at the same position. Nothing in the code enforces that the arrays have the same length. The `icons` field is sized from `ICONS.length`, and `getPriorityColor` indexes `COLORS` with an index that `toIndex` computes from the priority constants. If someone adds a fourth level to one array and forgets the other, the failure shows up far from the cause, as an out-of-bounds lookup or a colour that no longer matches its icon.

The second source of noise is the 1-based/0-based translation. Priorities count from 1, positions from 0. That shift is written as `i + 1` when the click listener captures its value, again as `i + 1 == selectedValue` in `updateIcons`, and as `- 1` at the end of `toIndex`. `setPriority` spells out the valid range with `PRIORITY_LOW` and `PRIORITY_HIGH`, while `toIndex` clamps against the same two constants. Each spot is correct, but the reader has to confirm separately that all of them agree.

I want one description per level. A small private enum, `Level`, with `LOW`, `MEDIUM` and `HIGH`, each carrying its icon and colour resource, does that. A `LEVELS` array taken from `Level.values()` gives positional access. Pairing the resources in the constructor call makes a mismatched icon and colour impossible to write. The widget's `icons` array and the constructor loop can then size themselves from `LEVELS.length`.

I considered two alternatives. A two-dimensional int array, or a plain holder class, would also remove the parallel arrays. The enum reads better, though, and keeps the declaration order visibly tied to the priority order. I also considered making the enum public and changing the public API to take it. That would break the callers. The add-appointment screen passes ints to `setPriority` and converts `getSelectedValue()` back to Appointment's 0-based index. The calendar and both adapters call `getIconResource`, `getPriorityIcon` and `getPriorityColor` with ints. So the enum stays private, and the public constants and method signatures stay as they are.

The conversions get named helpers. `toValue(index)` turns a position into a priority by adding `PRIORITY_LOW`. `toIndex` stays as it is. `level(priority)` returns the clamped entry, so `getIconResource` and `getPriorityColor` each become a single field read. `isValid(priority)` holds the range test that `setPriority` uses.

`updateIcons` now computes the selected position once with `toIndex(selectedValue)` and compares each loop index against it. It no longer adds one inside the loop.

Keeping `toIndex` in its current shape is deliberate. A tempting simplification is to clamp `priority - 1` between 0 and `LEVELS.length - 1`. That version overflows for `Integer.MIN_VALUE`: subtracting one wraps to `Integer.MAX_VALUE`, which clamps to the high level. The present form clamps the raw priority into the range from `PRIORITY_LOW` to `PRIORITY_HIGH` first and subtracts afterwards, so it returns the low level. Since the statics promise clamping, I keep the order that cannot overflow.

The two density computations for `size` and `margin` only differ in the dp number, so they become calls to a private `dp` helper. It multiplies by `getResources().getDisplayMetrics().density` and casts to int, exactly as the inline expressions do now. Because it reads resources, it has to be an instance method. Calling it in the constructor after `super(context, attrs)` is safe, the same as the current inline calls.

Two examples show the behaviour is unchanged. The adapter may pass a 0-based index such as 0 to `getIconResource`. Today `toIndex(0)` clamps 0 up to 1, subtracts one to give 0, and returns `R.drawable.green`. Afterwards `level(0)` resolves through the same `toIndex` to `LEVELS[0]`, which is `LOW`, whose icon is `R.drawable.green`. The calendar passes `getPriorityIndex() + 1`; for an index of 2 that is 3. Today the colour is `COLORS[2]`, `R.color.red`. Afterwards it is `LEVELS[2].color`, the same `R.color.red`.

On the widget side, `setPriority(2)` stores 2. Previously `updateIcons` marked the icon where `i + 1 == 2`, that is `i == 1`. Now `toIndex(2)` is 1, and the icon at `i == 1` is marked selected with full alpha while the others drop to `UNSELECTED_ALPHA`. `setPriority(0)` and `setPriority(4)` are still ignored because `isValid` applies the same inclusive bounds as before. `selectedValue` therefore only ever holds 1 to 3, so clamping it inside `updateIcons` never changes which icon lights up.

Nothing outside this class needs to change. The public constants, `getSelectedValue`, the default of low, the click behaviour, the layout sizes and margins, and the `getPriorityIcon` alias all stay. The existing comments remain true: the statics still clamp out-of-range values, and `setPriority` still ignores them.

A test should pin the lookup tables against the old values. For priorities 1, 2 and 3 it should check that `getIconResource` returns green, yellow and red and `getPriorityColor` returns green, orange and red. It should check that 0, -5 and `Integer.MIN_VALUE` fall back to the low entries, and that 4 and `Integer.MAX_VALUE` map to the high ones. For the view, it should check that after `setPriority(3)` only the third child is selected and `getSelectedValue()` returns 3. A following `setPriority(7)` should leave it at 3.

@@ -18,11 +18,27 @@
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH = 3;
 
-    private static final int[] ICONS = {R.drawable.green, R.drawable.yellow, R.drawable.red};
-    private static final int[] COLORS = {R.color.green, R.color.orange, R.color.red};
+    /**
+     * Icon and colour of each priority, lowest first; position + 1 is the priority value.
+     */
+    private enum Level {
+        LOW(R.drawable.green, R.color.green),
+        MEDIUM(R.drawable.yellow, R.color.orange),
+        HIGH(R.drawable.red, R.color.red);
+
+        final int icon;
+        final int color;
+
+        Level(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    private static final Level[] LEVELS = Level.values();
     private static final float UNSELECTED_ALPHA = 0.3f;
 
-    private final ImageView[] icons = new ImageView[ICONS.length];
+    private final ImageView[] icons = new ImageView[LEVELS.length];
     private int selectedValue = PRIORITY_LOW;
 
     public PriorityView(Context context) {
@@ -33,10 +49,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < ICONS.length; i++) {
-            final int value = i + 1;
+        int size = dp(32);
+        int margin = dp(16);
+        for (int i = 0; i < LEVELS.length; i++) {
+            final int value = toValue(i);
             ImageView icon = new ImageView(context);
             LayoutParams params = new LayoutParams(size, size);
             if (i > 0) {
@@ -44,7 +60,7 @@
             }
             icon.setLayoutParams(params);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setImageResource(ICONS[i]);
+            icon.setImageResource(LEVELS[i].icon);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +77,7 @@
      * Selects priority 1 (low) to 3 (high); other values are ignored.
      */
     public void setPriority(int priority) {
-        if (priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH) {
+        if (isValid(priority)) {
             selectedValue = priority;
             updateIcons();
         }
@@ -75,8 +91,9 @@
     }
 
     private void updateIcons() {
+        int selectedIndex = toIndex(selectedValue);
         for (int i = 0; i < icons.length; i++) {
-            boolean selected = i + 1 == selectedValue;
+            boolean selected = i == selectedIndex;
             icons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             icons[i].setSelected(selected);
         }
@@ -86,7 +103,7 @@
      * Icon of a priority 1 to 3; values out of range are clamped.
      */
     public static int getIconResource(int priority) {
-        return ICONS[toIndex(priority)];
+        return level(priority).icon;
     }
 
     /**
@@ -100,10 +117,26 @@
      * Colour resource of a priority 1 to 3; values out of range are clamped.
      */
     public static int getPriorityColor(int priority) {
-        return COLORS[toIndex(priority)];
+        return level(priority).color;
     }
 
     private static int toIndex(int priority) {
         return Math.max(PRIORITY_LOW, Math.min(PRIORITY_HIGH, priority)) - 1;
     }
+
+    private static int toValue(int index) {
+        return index + PRIORITY_LOW;
+    }
+
+    private static boolean isValid(int priority) {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
+
+    private static Level level(int priority) {
+        return LEVELS[toIndex(priority)];
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
